The workout list in HowToFragment goes wrong when the screen is resumed while an earlier load is still running. The answers to both requests are appended to one list, so every workout appears twice. The list behind the visible rows is also emptied as soon as a reload starts, and it stays empty if that reload brings nothing usable. The list should show the workouts of one answer only. An older answer that arrives after a newer one has been shown should be ignored, including its retry alert. Until a usable answer arrives, the workouts already loaded should stay intact.

The fragment refetches on every resume, and getData begins with results.clear(). The workouts come back later, in the response callback, which calls results.addAll for each entry in res.data. Clearing and filling are therefore separated by a network round trip, and the code treats them as if they were one step. That assumption holds only while a single request is running and that request succeeds.

The first consequence is duplication. Suppose the user resumes the screen, leaves it and returns before the first answer arrives, and each answer has two entries holding 3 and 2 workouts. Both clear calls run before either answer, so they remove nothing that matters. The first answer then brings results to 5 items and the second brings it to 10. The comment above the clear says that it keeps repeated resumes from appending duplicates, but with overlapping requests it does not.

The second consequence concerns the adapter. The comment in setAdapter says that the adapter holds the same results instance that getData clears and refills. When a reload starts with 5 workouts on screen, the list behind those rows drops to 0 items and nothing tells the RecyclerView. If the adapter reads its size and rows straight from that list, which is probably the case, scrolling during the load can hit an inconsistent state. If the answer has no body, the retry alert appears but the list behind the old rows remains empty.

Moving results.clear() into the response callback would cure the duplication, because clearing and filling would then happen together. It would still mutate a list that the current adapter is holding, and on the no-data path no new adapter replaces that one. I prefer to give results a new ArrayList for each answer that has a body. An adapter's list then never changes after setAdapter has received it, and setAdapter already builds a new adapter, so it needs no different code.

Replacing the list is not enough on its own, because the last answer to arrive would win even if it belongs to the older request. Two requests may well ask for different things, since the filter screen probably changes the stored product between them. Take an older request that yields 3 workouts and a newer one that yields 2, with the newer answered first. Today the list ends with 5 mixed workouts. With replacement alone it would end with the 3 outdated ones, and the correct result is the 2 from the newer request.

So each getData call takes a number from lastRequest, and shownRequest remembers the number of the request whose body was last used. An answer whose number is lower than shownRequest is dropped. In the example the newer request has number 2, so shownRequest becomes 2, and the older answer fails the check because 1 is less than 2. If the answers arrive in order, both pass and the second replaces the first. The very first request has number 1 against an initial shownRequest of 0, so it passes unless the body of a newer request has already been used.

I considered accepting only the most recently issued request, which needs just one counter. That would discard a good older answer when the newer request comes back without a body, and could leave the user with nothing even though usable data arrived. Updating shownRequest only when res is not null avoids this. I also considered comparing the Call objects, but a plain number does not depend on which Call instance the callback receives.

The progress overlay needs some care. The number check goes after the hideProgress call, so an ignored answer still balances the showProgress call made for its own request. Returning earlier could leave the overlay up if a later getData call ran with isLoaderShow set to false. An ignored answer therefore hides the overlay exactly as it does today, and only its effect on the list, the no-data view and the alert disappears.

The nested conditions in the callback can shrink at the same time, because results now has to be replaced for every body. Inside the branch where success is true, the inner checks for a null res and for a false res.success can never fail. One condition on res, res.success and res.data.size covers the list case. A successful body with zero entries then joins the branch that already shows the no-data view for a body without success. A body whose entries hold no workouts still shows an empty list, as it does now, and a missing body still raises the retry alert, but the loaded workouts survive it.

A test should hold two requests open and answer them in both orders, expecting 5 items rather than 10 for identical answers, and the newer workouts when they differ. It should also check that results keeps its items while a reload is running and after an answer without a body. MainActivity creates the fragment with its no-argument constructor, and that still works because the new counters are private properties with initial values. The comments on the header, on setAdapter and on the callback describe the old clearing or branching, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's workouts for the stored product id, shows them in a list, and opens
  * a filter screen from a button. Once the activity exists, the fragment reads the saved user from
  * Paper and wires the filter click. It then refetches on every resume. The response callback
- * merges each returned entry's workouts into the shared results list, builds a new adapter and
+ * merges each returned entry's workouts into a new results list, unless the answer to a newer
+ * request has already been shown, builds a new adapter and
  * switches between the list and the no-data view. The progress overlay and alerts go through the
  * host, which is cast to MainActivity.
  */
@@ -43,6 +44,10 @@
     var adapter: HowToAdapter? = null
     var layoutManager: RecyclerView.LayoutManager? = null
 
+    // Number of the newest request, and of the request whose answer was last used.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,17 +82,18 @@
     fun setAdapter(list: ArrayList<WorkoutData>) {
         layoutManager = LinearLayoutManager(context)
         recyclerview.layoutManager = layoutManager
-        // The adapter holds the same results instance that getData clears and refills; the !!
-        // throws if the fragment has no context.
+        // The adapter keeps this list, so getData fills a new one for every answer; the !! throws
+        // if the fragment has no context.
         adapter = context?.let { HowToAdapter(list, it) }!!
         recyclerview.adapter = adapter
 
     }
 
     fun getData(isLoaderShow: Boolean) {
-        // Clearing first keeps repeated resumes from appending duplicate workouts to the shared
-        // list.
-        results.clear()
+        // Resumes can overlap, so each request gets a number that tells its answer's age. The
+        // workouts already loaded stay until a new answer replaces them.
+        lastRequest++
+        val requestId = lastRequest
         if (isLoaderShow) {
             (context as MainActivity).showProgress()
         }
@@ -107,37 +113,27 @@
                 if (isLoaderShow) {
                     (context as MainActivity).hideProgress()
                 }
-                // A body with success true takes this branch; for example, two entries holding 3
-                // and 2 workouts give a five-item list, and zero entries show the no-data view.
-                if (response != null && response.body()?.success == true) {
-                    if (res != null) {
-                        if (res.success) {
-                            if (res.data.size > 0) {
-                                recyclerview.visibility = View.VISIBLE
-                                nodata.visibility = View.GONE
+                // The answer to a newer request is already shown, so this one is outdated.
+                if (requestId < shownRequest) return
+                if (res != null) {
+                    shownRequest = requestId
+                    // The current adapter still holds the old list, so start a new one.
+                    results = ArrayList<WorkoutData>()
+                }
+                // A successful body with entries takes this branch; for example, two entries
+                // holding 3 and 2 workouts give a five-item list.
+                if (res != null && res.success && res.data.size > 0) {
+                    recyclerview.visibility = View.VISIBLE
+                    nodata.visibility = View.GONE
 
-                                // Collect the workouts of every dashboard entry into one list
-                                for (q in 0..res.data.size - 1) {
-                                    results.addAll(res.data[q].workout)
-                                }
-                                setAdapter(results)
-                            } else {
-                                recyclerview.visibility = View.GONE
-                                nodata.visibility = View.VISIBLE
-                            }
-                        } else {
-                            recyclerview.visibility = View.GONE
-                            nodata.visibility = View.VISIBLE
-                        }
-                    } else {
-                        (context as MainActivity).iosAlert(
-                            getString(R.string.pleasetryagain),
-                            context!!
-                        )
+                    // Collect the workouts of every dashboard entry into one list
+                    for (q in 0..res.data.size - 1) {
+                        results.addAll(res.data[q].workout)
                     }
+                    setAdapter(results)
                 } else {
-                    // A body without success shows the no-data view; a missing body, as on an
-                    // error status, shows the retry alert instead.
+                    // A body without success or without entries shows the no-data view; a missing
+                    // body, as on an error status, shows the retry alert and keeps the old list.
                     if (res != null) {
                         recyclerview.visibility = View.GONE
                         nodata.visibility = View.VISIBLE
